After a voice code is requested, the screen hides the "get voice code" link and shows a wait message for a minute. That wait only lives as long as the current view. If the user leaves the screen and comes back, or the device rotates, the view is rebuilt and the wait is dropped. The link can then be tapped again at once.

The reset screen should keep the remaining voice-code wait across view recreation and configuration changes. It should bring the link back only when the original minute is actually over, so the voice-code cooldown cannot be bypassed.

Today a successful voice-code request ends in onComplete. That sets voiceCodeTip to R.string.wait_60_seconds, hides getVoiceCodeView and calls startCountdown. startCountdown creates a Timer and schedules one task 60000 ms later. The task cancels its own timer and, if an activity is still attached, restores the tip text and the link on the UI thread.

The only record that a wait is in progress is the pending TimerTask and the current state of two views. onDestroyView cancels countdownTimer, which is correct because the task would otherwise touch destroyed views. After that cancel, nothing in the fragment remembers that a wait was running.

When the view is created again, onCreateView inflates a fresh layout. The fragment may come back from the back stack, where the instance survives, or be rebuilt after a configuration change, where it does not. The fresh layout probably has its default tip text and a visible link. So the link reappears immediately and the sixty-second cooldown is lost. I am treating that as a missing feature rather than a crash: the wait exists, it just does not survive the view.

The fix is to remember when the wait ends, not just that a timer is pending. I will keep a long field holding the SystemClock.elapsedRealtime value at which the wait ends, with 0 meaning no wait is pending. I choose elapsedRealtime over System.currentTimeMillis because it cannot jump when the user changes the wall clock. It also counts from boot, so a value saved in the instance state still means something after the process is recreated.

The field lives on the fragment instance, so it already covers the back-stack case where the view goes away but the fragment does not. For configuration changes and process recreation, the value also goes into the instance state. I will add an onSaveInstanceState override that calls super and then puts the deadline under a private key. onCreateView will read it back from savedInstanceState before setupView runs, since setupView probably leads into initViews, where the restore happens. The saved value is read with the current field as the default, so a missing key changes nothing.

The timer itself keeps working the way it does. I will keep the package-private startCountdown() with no arguments, because another class in the package may call it. It will delegate to a new private startCountdown(long delayMillis) that records the deadline as now plus the delay and schedules the same one-shot task with that delay. The full delay is a named constant of 60000 ms, the value the code uses today.

Inside the UI runnable, next to restoring the tip text and the link, the deadline goes back to 0. It is cleared there, and not on the timer thread, so the field is only ever written on the main thread. onComplete does not change at all: it still calls startCountdown(), which now also records the deadline.

Resuming is a small private method called at the end of initViews, after bindViews and after the link is disabled. If the deadline is 0 it does nothing. Otherwise it computes the remaining time. If more time remains, it sets the same wait_60_seconds text, hides the link and calls startCountdown with the remaining milliseconds. The re-recorded deadline equals the old one, give or take the milliseconds spent getting there. The tip keeps the existing static text even when less than a minute remains. There is no other string to use, and changing the wording is a separate matter.

Two edge cases need a guard. If the remaining time is zero or negative, the wait finished while the view was gone. This can happen because onDestroyView cancelled the task before it ran, so nothing cleared the deadline. In that case the deadline is cleared and the layout is left as inflated. If the remaining time is larger than the full wait, the saved value must come from a previous boot, because elapsedRealtime restarted after a reboot. Trusting it could hide the link for a very long time, so that case also clears the deadline instead of waiting.

Here are two examples. Suppose the voice code succeeds at elapsedRealtime 100000, so the deadline becomes 160000. If the user navigates away and comes back at 130000, the current code shows a freshly inflated view with no countdown running. With the change, the remaining time is 30000, so the link stays hidden and a 30000 ms task brings it back at 160000. If the user instead returns at 170000, the remaining time is -10000. The deadline is cleared and nothing is scheduled, which matches what the user sees today.

The Javadoc on startCountdown currently says it schedules a task 60000 ms later. That becomes false for the overload, so both comments are rewritten. The onDestroyView comment also gains a sentence saying the recorded end is deliberately kept so a recreated view can resume. The only new import is android.os.SystemClock, and Bundle is already imported. The one caller constructs the fragment with no arguments and stays unaffected, because nothing here reads fragment arguments.

A test should check that after onComplete, a destroyed and recreated view still hides the link and shows the wait text. It should also check that the value written by onSaveInstanceState is restored through onCreateView. Using a controllable clock, it should pin three cases. A deadline already past leaves the link visible and schedules nothing. A deadline further away than the full wait is discarded. And when the resumed task fires, the link is restored and the deadline is reset to 0.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +65,13 @@
     private boolean voiceTipShown = false;
     private List<View> viewList = new ArrayList<>();
     private boolean accountFlag;
+    private static final long VOICE_CODE_WAIT_MILLIS = 60000;
+    private static final String KEY_VOICE_CODE_DEADLINE = "voice_code_deadline";
+    /**
+     * elapsedRealtime at which the voice-code wait ends, or 0 when no wait is pending. It outlives
+     * the view and is kept in the instance state, so a recreated view can resume the wait.
+     */
+    private long voiceCodeDeadline;
 
     @Override
     protected void initViews() {
@@ -94,6 +102,8 @@
         });
         // The link stays disabled until onTextChanged on the mobile field finds a valid number.
         getVoiceCodeView.setEnabled(false);
+        // A wait that started before this view was created keeps hiding the link until it ends.
+        resumeVoiceCodeWait();
     }
 
     private void bindViews() {
@@ -295,11 +305,19 @@
     }
 
     /**
-     * Schedules a single task 60000 ms later. The task cancels its own Timer so the timer thread
-     * stops, then restores the tip text and link on the UI thread, but only if an activity is
-     * still attached.
+     * Starts the full voice-code wait of VOICE_CODE_WAIT_MILLIS.
      */
     void startCountdown() {
+        startCountdown(VOICE_CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Records when the wait ends and schedules a single task delayMillis ms later. The task cancels
+     * its own Timer so the timer thread stops, then restores the tip text and link and clears the
+     * recorded end on the UI thread, but only if an activity is still attached.
+     */
+    private void startCountdown(long delayMillis) {
+        voiceCodeDeadline = SystemClock.elapsedRealtime() + delayMillis;
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -309,13 +327,32 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            voiceCodeDeadline = 0;
                             voiceCodeTip.setText(R.string.can_not_get_msg_code_click);
                             getVoiceCodeView.setVisibility(View.VISIBLE);
                         }
                     });
                 }
             }
-        }, 60000);
+        }, delayMillis);
+    }
+
+    /**
+     * Re-applies a pending voice-code wait to a freshly created view. A wait that already ended is
+     * forgotten, and so is one longer than the full wait, which can only come from before a reboot.
+     */
+    private void resumeVoiceCodeWait() {
+        if (voiceCodeDeadline <= 0) {
+            return;
+        }
+        long remaining = voiceCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > VOICE_CODE_WAIT_MILLIS) {
+            voiceCodeDeadline = 0;
+            return;
+        }
+        voiceCodeTip.setText(R.string.wait_60_seconds);
+        getVoiceCodeView.setVisibility(View.GONE);
+        startCountdown(remaining);
     }
 
     @Override
@@ -358,13 +395,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            voiceCodeDeadline = savedInstanceState.getLong(KEY_VOICE_CODE_DEADLINE, voiceCodeDeadline);
+        }
         rootView = inflater.inflate(R.layout.quarinor_account_fragment_account_reset_by_phone, container, false);
         return setupView(rootView);
     }
 
     /**
+     * Keeps the end of a pending voice-code wait so a recreated fragment can resume it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VOICE_CODE_DEADLINE, voiceCodeDeadline);
+    }
+
+    /**
      * Cancels a pending voice-code countdown so its task does not run against views that are
-     * already destroyed.
+     * already destroyed. voiceCodeDeadline is kept, so the next view resumes the remaining wait.
      */
     @Override
     public void onDestroyView() {
